Every call to refreshState redraws the whole related-content list, even though the only thing a mode can change in a row is its duration label. Titles are set and thumbnails requested again, including when both the old and the new mode hide the label. A mode change should update only the duration labels, and do nothing to the rows when the label stays as it was. Swapping the item list, or changing its length, must still give a full redraw on the next refreshState. Same-length replacements within the list need not trigger one.

refreshState stores the mode it is given and calls notifyDataSetChanged without looking at anything else. That tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is laid out and bound again. The bind method then sets the title, decides about the duration label and goes on to the thumbnail. Of those three, only the duration label depends on viewMode.

Even that dependency is narrow. The bind code compares viewMode with 3 and treats every other value alike, by making the label invisible. So a move between two values other than 3 changes nothing on screen, yet costs as much as one that does. The skin creates the adapter with viewMode 4, and the bottom sheet callback passes its newState straight to refreshState. A sheet probably goes through dragging and settling states on its way, so most of these calls likely carry modes that make no visible difference.

Take a list of ten items with viewMode at 4, and calls with 1, 2 and then 3. Under the present lines that is three whole-list invalidations, each binding the visible rows in full. Under the new lines the calls with 1 and 2 notify nothing, because the label is hidden before and after. The call with 3 announces a change for positions 0 to 9 that carries a marker, and a visible row bound with that marker updates only its label. An item with duration 150 shows "2 " plus the minutes string either way.

RecyclerView already has the right tool for this: a range change with a payload. I add a private marker object, DURATION_CHANGED, and override the three-argument onBindViewHolder. When the payload list contains the marker, only the label is bound; otherwise the call goes to super, which runs the ordinary two-argument bind. A row that is recycled or bound for the first time arrives with no payload and so still gets its title, label and image together.

The obvious smaller fix is to return early from refreshState when the mode is unchanged. That would not help with 4 to 1 or 1 to 2, which are different values with the same look, and a real switch to 3 would still repeat the image work. Walking the child views and toggling the labels by hand would miss rows held off screen by the RecyclerView. The payload route leaves that bookkeeping to the library, which sends cached off-screen rows back for a full bind.

There is a second gain. After notifyDataSetChanged, a row has no valid adapter position until the next layout, and the click handler probably drops a tap in that window. A range change keeps the positions valid, so taps made while the mode switches have a better chance of getting through. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies of the row.

The part that needs care is the list itself. items is a public raw field, and the skin both assigns it and calls clear() on it. Because refreshState redraws everything today, it also happens to pick up such changes when nobody else announces them. If I only ever sent label updates, a cleared list would give a range of length zero, and the old rows would stay on screen. I don't want to lose that side effect silently.

So the adapter remembers which list it last presented in full and how long it was, in shownItems and shownCount. They are recorded when the adapter is attached and whenever refreshState does a full refresh. If the reference or the length differs, refreshState falls back to notifyDataSetChanged. With ten items remembered and the list then cleared, the comparison is 0 against 10, so the full path runs as it does now. A list assigned after attachment is caught by the reference check, and if the adapter was never attached the first call is simply a full refresh. Where the check errs, it mostly errs towards one redraw too many.

One case does change: replacing elements in place while keeping the same list and length. Today the next refreshState shows the new elements; afterwards the owner has to notify the adapter for that itself. Detecting it would mean copying the list and comparing its elements, which seems out of proportion. What I know of the skin is that it clears or assigns the list, so it is probably unaffected, but its handling of related contents is worth checking.

viewMode is public as well, and refreshState decides by comparing the new mode with the value in that field. If someone wrote 3 into it while rows were on screen and then called refreshState(3), no change would be seen. The skin's direct write of 4 belongs to setting up a new adapter, so it does no harm. I leave the field public for compatibility and say in its comment that refreshState is the way to change it once rows are visible.

The label code moves into bindDuration, which both bind paths call. The full bind calls it at the same point, after the title and before the image, so the order of work there is unchanged. The text rule is also the same: below 60 the raw number with the seconds string, otherwise whole minutes, so 45 still gives "45 ". The duration is still unboxed only in mode 3 and must still be non-null there. The 3 gets a name, MODE_WITH_DURATION, because it is now tested in several places. The comments on refreshState and at the top of the class have to follow, since both describe a redraw of every row.

A test should register a data observer on an attached adapter and pin down what is announced. Going from 4 to 1 should announce nothing, while 4 to 3 and 3 to 4 should each give one range change from 0 over the whole length with a payload. Clearing the list, or assigning another, before refreshState should give a full change notification. A separate test should bind a holder with the payload and check that the label changes while the title stays untouched, then bind with an empty payload list and check that the title is set.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows related-content items as a title and a thumbnail, plus a
  * duration label in one view mode. The owner sets items, listener and viewMode directly.
- * refreshState rebinds every row after a mode change. Clicks go through each ViewHolder to the
+ * refreshState updates only the duration labels when a mode change shows or hides them, and redraws
+ * every row when the list was swapped or resized. Clicks go through each ViewHolder to the
  * listener with the tapped item.
  */
 package it.mediaset.lab.player.kit.internal.skin;
@@ -25,6 +26,12 @@
 
 public class RelatedContentAdapter extends RecyclerView.Adapter<RelatedContentAdapter.ViewHolder> {
 
+    private static final int MODE_WITH_DURATION = 3;
+    /**
+     * Payload for a change that touches only the duration label of a row.
+     */
+    private static final Object DURATION_CHANGED = new Object();
+
     /**
      * Raw list whose elements are cast to DefaultRelatedContentItem when bound and clicked. It
      * must be set before the RecyclerView asks for the item count.
@@ -32,9 +39,15 @@
     public List items;
     public RTILabVodSkinView listener;
     /**
-     * Only the value 3 makes rows show the duration label.
+     * Only MODE_WITH_DURATION makes rows show the duration label. Once rows are on screen, change
+     * the mode through refreshState, which compares the new mode with this value.
      */
     public int viewMode;
+    /**
+     * The list and its length when last presented in full, used to notice swapped or resized items.
+     */
+    private List shownItems;
+    private int shownCount;
 
     @Override
     public int getItemCount() {
@@ -42,29 +55,72 @@
     }
 
     /**
-     * A mode change affects every row, so the whole data set is invalidated rather than single
-     * items.
+     * A mode change affects at most the duration labels, so only those are rebound, and only when
+     * they appear or disappear. A swapped or resized list still invalidates the whole data set;
+     * elements replaced in place at the same length are not noticed here.
      */
     public void refreshState(int viewMode) {
+        boolean hadDuration = this.viewMode == MODE_WITH_DURATION;
         this.viewMode = viewMode;
-        notifyDataSetChanged();
+        if (items == null || items != shownItems || items.size() != shownCount) {
+            rememberShownItems();
+            notifyDataSetChanged();
+        } else if (hadDuration != (viewMode == MODE_WITH_DURATION)) {
+            notifyItemRangeChanged(0, shownCount, DURATION_CHANGED);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        rememberShownItems();
+    }
+
+    private void rememberShownItems() {
+        shownItems = items;
+        shownCount = items == null ? 0 : items.size();
+    }
+
+    /**
+     * A row that only needs its label updated keeps its title and thumbnail untouched.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DURATION_CHANGED)) {
+            bindDuration(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         View itemView = viewHolder.itemView;
 
-        TextView durationView = viewHolder.durationView;
-
         String title = ((DefaultRelatedContentItem) items.get(position)).title;
         viewHolder.titleView.setText(title);
 
         String urlImg = ((DefaultRelatedContentItem) items.get(position)).imageUrl;
 
+        bindDuration(viewHolder, position);
+
+        // The image loads only when the SDK check on the view's context passes; otherwise the
+        // thumbnail keeps whatever it showed before.
+        if (SdkUtils.checkContextStatusForGlide(itemView.getContext())) {
+            Glide.with(itemView.getContext())
+                    .asBitmap()
+                    .load(urlImg).into(viewHolder.thumbnailView);
+        }
+    }
+
+    private void bindDuration(ViewHolder viewHolder, int position) {
+        View itemView = viewHolder.itemView;
+        TextView durationView = viewHolder.durationView;
+
         // The duration is unboxed here, so it must be non-null. Durations under 60 show seconds,
         // anything else shows whole minutes by integer division. Example: 45 gives "45 " plus the
         // seconds string, and 150 gives "2 " plus the minutes string.
-        if (viewMode == 3) {
+        if (viewMode == MODE_WITH_DURATION) {
             Integer duration = ((DefaultRelatedContentItem) items.get(position)).duration;
             durationView.setText(duration < 60 ? duration + " " + itemView.getResources().getString(R.string.key_sec_shorted_caps) : (duration / 60) + " " + itemView.getResources().getString(R.string.key_min_shorted_caps));
             durationView.setVisibility(View.VISIBLE);
@@ -72,14 +128,6 @@
             // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
             // between modes.
             durationView.setVisibility(View.INVISIBLE);
-        }
-
-        // The image loads only when the SDK check on the view's context passes; otherwise the
-        // thumbnail keeps whatever it showed before.
-        if (SdkUtils.checkContextStatusForGlide(itemView.getContext())) {
-            Glide.with(itemView.getContext())
-                    .asBitmap()
-                    .load(urlImg).into(viewHolder.thumbnailView);
         }
     }
 
